A validation data source can hold several raw time series templates, but only the first one can ever be read. Any further raw series that has been configured is silently ignored, so it cannot be shown or compared next to the values.

Let callers find out how many raw series there are and retrieve any one of them by its position. Asking for a position that does not exist should give no series, just as having no raw series does now. Retrieving without a position must keep returning the first. When a retrieval fails, the log message should name only the series that was being read.

The class keeps its raw templates in a list, and the comment on that list says it holds zero or more. Retrieval does not follow through on that: retrieveRawTx always asks the provider for _rawTemplateList.get(0), under a comment saying that only one raw time series is supported for now. Nothing in that method tells a caller that a second template exists, let alone lets them read it.

The cause is simply the fixed zero. Everything around it already works for any entry: the templates are refreshed by init before the read, the provider call takes one template, and the handling of the result depends on nothing but shouldTrim() and the series that comes back. So the need is a position supplied by the caller, and a way to learn which positions are valid. hasRaw only answers whether the list is empty, which is not enough to loop over it.

I add an overload, retrieveRawTx(int rawIndex), and let the existing method without arguments call it with zero. Beside hasRaw I add getRawCount, which returns the size of the list. A caller who wants everything loops from zero up to the count; a caller who wants the primary raw series changes nothing.

The other obvious shape is one method that returns all raw series as a list. I decide against it because the current method signals both no data and a failed read with null, and a bulk method has to choose between dropping those entries, which loses the link between series and template, or putting nulls in the list. It would also fetch every series when a caller may want only one. Reading by position keeps the present contract for each series and leaves that choice to the caller.

For a position outside the list I return null rather than throw. Today an empty list gives null, and the version without arguments now arrives as position zero on that empty list, so the same rule covers both. The check is rawIndex < 0 || rawIndex >= getRawCount(), and it runs before init, so a source with no raw templates still returns without refreshing anything. The present code also looks at the list once more after init, before touching it; I keep that second look, but compare the position with the size instead of asking only whether the list is empty.

Take a source with two raw templates whose ids I call A and B. At present retrieveRawTx() reads A, and there is no call that reads B. With the overload, getRawCount() gives 2, retrieveRawTx() and retrieveRawTx(0) read A, and retrieveRawTx(1) reads B. Both retrieveRawTx(2) and retrieveRawTx(-1) return null without reaching the provider. With no raw templates, the count is 0 and retrieveRawTx() returns null exactly as now.

The failure message has to change along with this. The catch block currently joins the ids of every template, so with A and B configured a failed read of A logs "Unable to retrieve raw time series: A,B", although B was never requested. Once positions matter, that text would be actively misleading. I take the template at the requested position and log only its id, so a failure on position 1 reads "Unable to retrieve raw time series: B". With a single template, the ordinary message is the same as before.

With fine logging enabled, the message prints the whole list today, so a single template appears inside the list's square brackets. It will now print the template alone, still with the exception attached and still at info level. That is a small difference in a diagnostic text and follows directly from naming one series. The stream that joined the ids goes away, and with it the Collectors import, which has no purpose left.

Existing callers should not notice anything else. The list class that manages these sources sets its raw template through setRawTemplate, either to null or to one template, so position zero is all it needs. The comments at the top of the file and on the list both say that retrieval uses only the first entry, so they have to be reworded. The list comment also mentions that tabulate uses only the first; I leave that as it is, because its text output is a separate matter and something may depend on it.

A test should use a stub provider that records the template it is asked for. With two templates it should pin that each position requests the matching id, that the call without arguments requests the first, and that -1 and 2 return null with no request made. A provider that throws DbIoException should give null for position 1, ideally with the logged text naming the second id only. An empty source should report a count of 0 and return null.

@@ -2,7 +2,7 @@
  * Pairs the inherited value time series with a raw series whose identifier differs only in
  * version, which is derived through getRawVersion. The constructors derive that raw template. init
  * refreshes each raw template with the current _startTime and _endTime, and retrieveRawTx calls it
- * before reading only the first one. Stores go through a thread supplied by
+ * before reading a single one, the first by default. Stores go through a thread supplied by
  * ValidationStoreThreadUtil, which is either run inline when _blocking is set or started in the
  * background.
  */
@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import mil.peldaren.usace.hec.data.timeseries.TimeSeries;
 import mil.peldaren.usace.hec.data.timeseries.VersionDate;
@@ -37,8 +36,9 @@
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
 	/**
-	 * Holds zero or more raw templates; hasRaw checks only whether the list is empty, while
-	 * retrieveRawTx and tabulate use only the first entry.
+	 * Holds zero or more raw templates; hasRaw checks only whether the list is empty and
+	 * getRawCount gives its size. retrieveRawTx reads one entry by position, the first by default,
+	 * while tabulate uses only the first entry.
 	 */
 	private final List<TimeSeriesTemplate> _rawTemplateList = new ArrayList<>();
 	/**
@@ -116,6 +116,15 @@
 	public boolean hasRaw()
 	{
 		return !_rawTemplateList.isEmpty();
+	}
+
+	/**
+	 * Number of raw templates; retrieveRawTx accepts positions from zero up to, but not including,
+	 * this count.
+	 */
+	public int getRawCount()
+	{
+		return _rawTemplateList.size();
 	}
 
 	@Override
@@ -212,9 +221,22 @@
 		return retrieveRawTx();
 	}
 
+	/**
+	 * Retrieves the first raw series, or null when there is none.
+	 */
 	public TimeSeries retrieveRawTx()
 	{
-		if (!hasRaw())
+		return retrieveRawTx(0);
+	}
+
+	/**
+	 * Retrieves the raw series at the given position in the list of raw templates, counted from
+	 * zero. Returns null when no template has that position, when the provider returns no series
+	 * or when the retrieval fails.
+	 */
+	public TimeSeries retrieveRawTx(int rawIndex)
+	{
+		if (rawIndex < 0 || rawIndex >= getRawCount())
 		{
 			return null;
 		}
@@ -224,12 +246,12 @@
 		try
 		{
 			TimeSeries rawTx;
-			// for now we are only supporting one raw time series
-			if (!_rawTemplateList.isEmpty())
+			// init refills the list, so the position is checked against it again
+			if (rawIndex < _rawTemplateList.size())
 			{
 				rawTx =
 					getDataProvider()
-						.retrieveTimeSeries(_rawTemplateList.get(0), null, true,
+						.retrieveTimeSeries(_rawTemplateList.get(rawIndex), null, true,
 											CwmsDataSourceDao.CacheUsage.NORMAL);
 
 				if (rawTx != null)
@@ -251,24 +273,22 @@
 		}
 		catch (DbConnectionException | DbIoException | ClientAuthenticationException e)
 		{
-			// Logs at info in both branches. With fine logging enabled the message carries the
-			// exception and the templates' toString; otherwise it lists only the comma-joined
-			// series ids. The method then returns null.
+			// Logs at info in both branches, naming only the series that was requested. With fine
+			// logging enabled the message carries the exception and the template's toString;
+			// otherwise it gives only the series id. The method then returns null.
+			TimeSeriesTemplate rawTemplate = _rawTemplateList.get(rawIndex);
 			FluentLogger.Api api = LOGGER.atInfo();
 			if (LOGGER.atFine().isEnabled())
 			{
 				api = api.withCause(e);
 				api.log("Unable to retrieve raw time series: " +
-						_rawTemplateList);
+						rawTemplate);
 
 			}
 			else
 			{
-				String timeSeriesIds =
-					_rawTemplateList.stream().map(TimeSeriesTemplate::getTimeSeriesIdentifier)
-						.map(TimeSeriesIdentifier::getTimeSeriesId)
-						.collect(Collectors.joining(","));
-				api.log("Unable to retrieve raw time series: " + timeSeriesIds);
+				api.log("Unable to retrieve raw time series: " +
+						rawTemplate.getTimeSeriesIdentifier().getTimeSeriesId());
 			}
 		}
 
